In the big image row of a group photo item, a source that has an icon but no name shows nothing, even with the round config on and the source switch allowing it. Such items should show the icon by itself, so readers can still tell where the photos come from.

The source label's visibility hangs on getReferName() first: an empty name sends the item to the branch that hides the label, whatever getSourceImage() holds. The check for a usable icon, isSfcn together with URLUtil.isNetworkUrl, sits inside the visible branch, so it can only decorate a name and never justify showing the label. That nesting is the cause.

I want the icon decision made before the visibility decision. Three facts settle it: whether the switch allows the source, whether there is a name, and whether there is an icon to draw. The label is then visible when the switch allows it and at least one of the other two holds. Dropping the name test alone would be wrong, because an item with neither name nor icon would get an empty visible label. I also prefer reusing the existing label and its Glide target to adding a separate image view, since the icon is already drawn at the start of that label.

The text needs care too. Today the icon branch always writes a space plus the name, so a null name reaching it would read " null". With no name the label has to be set to an empty string, which also clears whatever name a recycled row held before. The plain-text branch is only reached when there is no icon, and then the name is known to be non-empty, so it needs no change.

Take a round config with the switch on, an empty name and the source image "https://example.com/a.png": at present the label is GONE; afterwards it is VISIBLE with the icon and no text. With the name "Daily" and the same image, it reads " Daily" beside the icon both before and after. A test should pin both of those, and also that an empty name stays hidden when the config is not round, when the image is not a network URL, or when mShowSwitch is null. If the icon fails to load, the label probably shows the default drawable passed to GlideUtils, which seems acceptable.

@@ -82,15 +82,19 @@
             final String imageUrl = viewItem.getLogo();
             itemIcon.load(imageUrl, true);
         }
-        if (!TextUtils.isEmpty(viewItem.getReferName()) &&
-                (viewItem.mShowSwitch != null && viewItem.mShowSwitch.allowShowSource)
-                ) {
+        boolean allowShowSource = viewItem.mShowSwitch != null && viewItem.mShowSwitch.allowShowSource;
+        boolean hasReferName = !TextUtils.isEmpty(viewItem.getReferName());
+        // The source icon is only drawn under the round config, and only from a network url.
+        boolean hasSourceIcon = allowShowSource
+                && AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound()
+                && URLUtil.isNetworkUrl(viewItem.getSourceImage());
+        // Either a name or an icon is enough to show the source.
+        if (allowShowSource && (hasReferName || hasSourceIcon)) {
             newsReferNameLabel.setVisibility(View.VISIBLE);
-            boolean isSfcn = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
             // Drawables are cleared first so a recycled row does not keep the source icon of the
             // item it held before.
             newsReferNameLabel.setCompoundDrawablesRelative(null, null, null, null);
-            if (isSfcn && URLUtil.isNetworkUrl(viewItem.getSourceImage())) {
+            if (hasSourceIcon) {
                 // The Glide target is created once per holder and reused, so each new load
                 // replaces the icon on the same label.
                 if (textViewTarget == null) {
@@ -100,8 +104,9 @@
                         textViewTarget, sizeArr, null,
                         AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
                         false, false, null);
-                // The leading space separates the name from the start icon.
-                newsReferNameLabel.setText(" " + viewItem.getReferName());
+                // The leading space separates the name from the start icon; without a name the
+                // text is emptied so only the icon shows.
+                newsReferNameLabel.setText(hasReferName ? " " + viewItem.getReferName() : "");
             } else {
                 newsReferNameLabel.setText(viewItem.getReferName());
             }
